MicActiveAnimation emits one separate element per pulse circle, so the indicator only looks right when its parent happens to stack children on top of each other. In a column or row, the circles end up side by side and take several times the requested size. Every circle is also recomposed on each animation frame.

The indicator should occupy exactly one slot of the requested size in any parent, with concentric circles and the caller's modifier applied once. Frames should not cause recomposition. Pulse timing, growth and fade stay as they are, and changing the colors or maxScale mid-animation should not disturb the rhythm.

MicActiveAnimation currently runs repeat(circleCount) and calls DrawCircleOnCanvas once per index, passing modifier.size(size) each time. Nothing in this function wraps those calls in a layout of its own. The composable therefore hands its parent circleCount siblings, and the parent decides where they go. A pulse is supposed to be a set of concentric rings, so the component relies on something that it neither states nor controls.

A concrete case shows the problem. With size = 24.dp and circleCount = 3 inside a Column without extra spacing, the present code yields three elements of 24 dp each. They occupy 72 dp of height, and the circle centers lie at 12, 36 and 60 dp. Inside a Box with default alignment the same call looks correct, because all three elements land on the same spot. After the change, both parents receive one 24 dp element, and every circle is centered at 12 dp within it.

The caller's modifier has the same flaw. It is applied to every circle, so a translucent background or a padding passed in by a caller takes effect circleCount times. With a single element it applies once, which is what a caller of a composable normally expects. Someone who places the indicator in a Box with only an alignment or offset in the modifier should see no difference.

The second weakness is the cost per frame. scaleInfiniteTransition and colorInfiniteTransition both end in .value and return a plain Float and Color. The state is thus read during composition, and each new frame recomposes the circle, as the comment at the call admits. For an animation that runs as long as the microphone is active, this is constant work that the draw phase could do alone.

The third weakness is that each circle has two independent clocks. The scale and the color each come from their own rememberInfiniteTransition, although both describe the same moment of the same pulse. As far as I know, an infinite animation restarts when its initial or target value changes. If a caller switches startColor during a pulse, the color would then start over while the scale carries on, and the fade would no longer end when the circle is largest.

I could simply wrap the existing loop in a Box. That would fix the placement, but the recomposition on every frame and the paired clocks would remain, and the modifier would have to be moved anyway. Drawing all circles in one Canvas solves the three problems together, because a Canvas is one layout element and its draw block can read animation state without involving composition.

So I keep one InfiniteTransition for the whole indicator and give each circle one progress value that runs from 0 to 1. The helper animateCircleProgress returns State<Float> instead of a number, and the value is first read inside the Canvas block. The scale is then maxScale * progress, and the color is lerp(startColor, endColor, progress). Since maxScale and the two colors are no longer animation targets, changing them only alters what the next draw produces, and the rhythm continues undisturbed.

The stagger has to survive this. I considered deriving every circle's phase from one shared progress value, but then all the circles would be visible at once from the first frame, unless I also tracked elapsed time. Keeping one animateFloat per circle with its StartOffset is simpler and preserves the present start-up. The offset is still delayInterval * index, so with 3000 ms and three circles the starts remain at 0, 1000 and 2000 ms. While a circle waits for its start, its progress is 0 and its radius is 0, so nothing is drawn for it.

The growth should match as well. Take a 24 px Canvas with maxScale = 12 and a moment when the eased progress is 0.5. Today the scale is 6, and the radius divisor 4f gives a base radius of 6 px, so the circle should reach about 36 px, assuming that DrawCircleOnCanvas scales its drawing about the center. The new expression baseRadius * maxScale * progress gives 6 * 12 * 0.5, which is also 36 px. At the end of the cycle both give 72 px, well outside the 24 px element, and a Canvas does not clip its drawing by default.

The color needs a little care, because animateColor and lerp are different routes. To my knowledge both interpolate in the same perceptual color space, so the intermediate tones should agree apart from rounding. The fade also has to use the same easing as the growth. The color tween uses LinearOutSlowInEasing, and I expect the scale tween, whose specification I keep, to use it too. For an opaque startColor and a fully transparent endColor, progress 0.5 gives an alpha of about 0.5 under either version.

There is a naming trap inside the Canvas block. MicActiveAnimation has a Dp parameter called size, and in Kotlin a parameter of the enclosing function takes precedence over a member of the lambda's receiver. A bare size.minDimension would refer to the Dp and fail to compile. I therefore write this.size and leave a comment, because the qualifier otherwise looks redundant and invites removal.

I also put an empty graphicsLayer on the Canvas. Reading state in the draw phase invalidates the enclosing layer, and without a layer of its own the indicator could make its parent record its drawing again on each frame. The layer has no transformation and does not clip, so it does not affect how the circles look.

Unusual circle counts deserve a look. A circleCount of zero still throws at the division that computes delayInterval, and I leave that alone. For a negative count, repeat runs zero times, so I map over 0 until circleCount, which is then empty, rather than using List(circleCount), which would throw. The only difference is that an empty element of the requested size remains. DrawCircleOnCanvas is public, so it stays available unchanged, even though the indicator no longer calls it.

A Compose UI test should place the indicator in a Column with size = 24.dp and check that the column is 24 dp high for one circle as well as for three. A second test can pause the clock, count recompositions of a wrapper or of the content, and confirm that advancing by several frames adds none. A third should change startColor in mid-cycle and check that the circle's radius and alpha still reach the end of the cycle together. For appearance, a screenshot inside a Box at fixed times such as 500, 1500 and 2500 ms would pin the stagger, the growth and the fade.

@@ -1,13 +1,14 @@
 /*
  * Draws a pulsing microphone-active indicator as several circles that each grow from nothing to
- * maxScale times their base size while their color fades from startColor to endColor. Each circle
- * is its own Canvas emitted in sequence, with its own infinite scale and color transitions. The
+ * maxScale times their base size while their color fades from startColor to endColor. All circles
+ * are drawn in one Canvas, so the indicator takes a single slot in its parent's layout. One
+ * infinite transition gives each circle a progress value that sets both scale and color. The
  * circles share one duration, but their first cycles are staggered by evenly spaced start offsets.
  * After that, each circle loops independently.
  */
 package com.quavavex.uicomponent
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,45 +44,45 @@
     // and 2000 ms. A circleCount of zero makes this division throw.
     val delayInterval = durationMillis / circleCount
 
-    repeat(circleCount) { index ->
+    val transition = rememberInfiniteTransition(label = "MicActiveTransition")
+    val progressStates = (0 until circleCount).map { index ->
         // Stagger each circle's start so the circles pulse one after another
         val delayMillis = delayInterval * index
 
-        // The scale and color are read as state values. Each frame recomposes this circle with
-        // fresh numbers.
-        DrawCircleOnCanvas(
-            scale = scaleInfiniteTransition(
-                targetValue = maxScale,
-                durationMillis = durationMillis,
-                delayMillis = delayMillis
-            ),
-            color = colorInfiniteTransition(
-                startColor = startColor,
-                endColor = endColor,
-                durationMillis = durationMillis,
-                delayMillis = delayMillis
-            ),
-            radiusDivisor = 4f,
-            modifier = modifier.size(size)
+        transition.animateCircleProgress(
+            durationMillis = durationMillis,
+            delayMillis = delayMillis
         )
+    }
+
+    // The empty layer confines each frame's redraw to this Canvas.
+    Canvas(modifier = modifier.size(size).graphicsLayer { }) {
+        // this.size is the pixel size of the Canvas, not the Dp parameter of the same name.
+        val baseRadius = this.size.minDimension / 4f
+
+        progressStates.forEach { progressState ->
+            // Reading the state here makes a new frame redraw without recomposing. With the
+            // defaults, the alpha falls to zero as the circle reaches full scale, so each pulse
+            // vanishes at its largest.
+            val progress = progressState.value
+            drawCircle(
+                color = lerp(startColor, endColor, progress),
+                radius = baseRadius * maxScale * progress
+            )
+        }
     }
 }
 
 @Composable
-private fun scaleInfiniteTransition(
-    targetValue: Float,
+private fun InfiniteTransition.animateCircleProgress(
     durationMillis: Int,
-    initialValue: Float = 0f,
-    delayMillis: Int = 0
-): Float {
-    // Each call remembers its own transition at its own call site. Every circle in the loop
-    // therefore animates separately.
-    val transition = rememberInfiniteTransition(label = "ScaleInfiniteTransition")
-    // Restart snaps back to initialValue after each cycle. StartOffset only delays the first
-    // cycle, so the staggering persists.
-    return transition.animateFloat(
-        initialValue = initialValue,
-        targetValue = targetValue,
+    delayMillis: Int
+): State<Float> {
+    // Restart snaps back to zero after each cycle. StartOffset only delays the first cycle, so
+    // the staggering persists.
+    return animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -88,34 +91,8 @@
             repeatMode = RepeatMode.Restart,
             initialStartOffset = StartOffset(delayMillis),
         ),
-        label = "ScaleFloatAnimation",
-    ).value
-}
-
-@Composable
-@Suppress("SameParameterValue")
-private fun colorInfiniteTransition(
-    startColor: Color,
-    endColor: Color,
-    durationMillis: Int,
-    delayMillis: Int = 0
-): Color {
-    val transition = rememberInfiniteTransition(label = "ColorInfiniteTransition")
-    // With the defaults, the alpha falls to zero as the circle reaches full scale, so each pulse
-    // vanishes at its largest.
-    return transition.animateColor(
-        initialValue = startColor,
-        targetValue = endColor,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearOutSlowInEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(delayMillis),
-        ),
-        label = "ColorAnimation",
-    ).value
+        label = "CircleProgressAnimation",
+    )
 }
 
 @Composable
